In the drinking water capacity dialog, a custom cup size that is already stored cannot be picked directly. Every tap on its cell reopens the custom size dialog, which starts from the current size, not the stored one. A tap should return the stored size at once, like a fixed size. It should still ask when no size is stored or the stored size is already current. A long press on that cell should always allow changing it, starting from the stored size. At most one cell should be highlighted, and every showing should reflect the stored size.

The grid offers fixed sizes and, in its last cell, the custom size held in AppSettings.waterCustom. onItemClick treats the two kinds differently. A fixed cell calls listener with item.value and dismisses. The custom cell always creates a DrinkingWaterCapacityCustomDialog, even though its label may already show a usable number such as 350ml. The user sees a size that looks as pickable as its neighbours, but has to confirm it in a second dialog every time.

The start value makes this worse. The custom dialog is constructed with currentNum.toFloat(), so the stored custom size plays no part in it. Take a stored size of 350 and a currentNum of 250. Today a tap on the 350ml cell opens the custom dialog at 250.0, and the user has to set 350 again to get what the cell already says. With the new code the same tap calls listener with 350 and closes the picker, and AppSettings.waterCustom is not written, because nothing about it changes.

Once a tap picks the stored size, changing that size needs its own way in. A long press on the custom cell is the direct one, but a long press alone is easy to miss, and the layout has no hint for it. So I also keep the tap as an entry to the custom dialog when the stored size equals currentNum. Picking a size that is already current would achieve nothing, so that tap is free to mean "change it". A user who never discovers the long press can tap once to select the custom size and, at the next showing, tap it again to edit it, provided the caller passes the chosen size back as currentNum.

An alternative is to add a separate edit cell or a small edit icon to the item. That needs new strings or layout resources and changes the shape of the grid, which is more than this problem calls for. Another is to leave the tap alone and only correct the start value. That would make confirming quicker, but the extra dialog would remain, and the extra dialog is the main complaint.

The condition for asking is that the cell is the custom one and its size is either not positive or equal to currentNum. The unset value is -1, as the binding comment says, so a first-time user still goes to the custom dialog. I use a comparison with zero that includes zero itself, because the answer is truncated with toInt() and an answer of 0.5 would be stored as 0. Whether the custom dialog accepts such an answer still has to be checked, but handing back a zero cup on a single tap would be wrong in any case. The label for a stored 0 stays "0ml", since the text still switches to the custom label only below zero.

Both the tap and the long press end in the same function, so there is one place that chooses the start value and handles the answer. It starts from the stored size if that is positive and from currentNum otherwise. With -1 stored and a currentNum of 100, the custom dialog therefore starts at 100.0, exactly as it does today. When the stored size equals currentNum, the start value is also the same as now. Only a long press on a stored size that differs from currentNum gets a different start. The answer is handled as before: it is stored as an Int, passed to listener, and then the picker closes.

The source of the custom value matters more now. items captures AppSettings.waterCustom when the dialog is constructed. That is harmless while the custom cell only uses it for display, but a tap that returns it would return an outdated number if the same instance is shown again after an edit. I therefore read the setting whenever the custom cell's size is needed, both for the tap and for the label. The value inside the last CapacityItem stays as a constructor argument but no longer decides anything, and the comment above the list has to say so.

Reading the current value on a tap is not enough if the label still shows the old one. The adapter receives its data in onCreate, which does not run again when the same instance is shown a second time. An onStart override that calls notifyDataSetChanged makes the cells bind again at each showing, so what the user reads and what listener receives agree. I prefer this to calling addAllData again, because notifyDataSetChanged leaves the adapter's data alone, and with so few cells a full rebind costs little.

The highlight needs the same care, because "already current" now affects what a tap does. Today binding selects every cell whose value equals currentNum. With 250 stored and a currentNum of 250, both the fixed 250 cell at index 2 and the custom cell at index 5 are selected. The new code looks for the first cell whose size matches and compares indices, so only index 2 is selected in that case. A currentNum that matches no cell, for example 220 with 350 stored, still selects none.

For fixed cells the long-click listener returns false. Android then treats the gesture as not consumed, and releasing the finger still produces the normal click, so a slow press on 300ml selects 300ml as it does now. For the custom cell it returns true, which prevents a click from following and opening a second dialog or picking the size. I leave the fastClickDisable check on the tap only, because a long press already requires holding the cell and cannot repeat quickly the way taps can.

Nothing changes for the activity that constructs this dialog as far as the interface goes. The constructor, currentNum and listener keep their types, and the stored setting keeps its meaning. What a caller does notice is that listener can receive the stored custom size directly from a tap.

Tests should pin down the tap rule with a few pairs. Stored 350 with current 250 returns 350 without a second dialog, while stored 350 with current 350 and stored -1 with current 100 both open it. A long press with stored 350 and current 250 should open it at 350.0, and a long press on a fixed cell should not open it at all. Two further checks are that stored 250 with current 250 highlights only the fixed cell, and that a reused instance shows the newly stored size.

@@ -1,8 +1,9 @@
 /*
  * Shows six cup sizes in a three-column grid and passes the chosen millilitres to listener. The
- * five fixed sizes return at once. The sixth cell holds the stored custom size; tapping it opens
- * DrinkingWaterCapacityCustomDialog, whose answer is saved to AppSettings.waterCustom before it is
- * passed on. The cancel button and capacityView close the dialog without a result.
+ * five fixed sizes return at once. The sixth cell holds the stored custom size; tapping it returns
+ * that size, unless none is stored or it is already current. In those cases, and on a long press,
+ * it opens DrinkingWaterCapacityCustomDialog, whose answer is saved to AppSettings.waterCustom
+ * before it is passed on. The cancel button and capacityView close the dialog without a result.
  */
 package com.selmero.fasting.page.dialog
 
@@ -24,8 +25,9 @@
 import com.selmero.fasting.base.cache.AppSettings
 
 /**
- * Cup size picker: a fixed size is handed back at once; the last item asks for a custom size
- * (stored in AppSettings.waterCustom) and hands that back.
+ * Cup size picker: a fixed size is handed back at once, and so is the custom size of the last item
+ * (stored in AppSettings.waterCustom). The last item asks for a new size when there is none to pick,
+ * when its size is already current, or on a long press.
  */
 class DrinkingWaterCapacityDialog(
     context: Context,
@@ -34,8 +36,8 @@
 ) : BaseDialog(context) {
 
     /**
-     * AppSettings.waterCustom is read when the dialog is constructed, so the sixth cell shows the
-     * value stored at that moment.
+     * The last cell is the custom one. Its value here is only what was stored at construction;
+     * sizeOf gives the size stored now.
      */
     private val items = arrayListOf(
         CapacityItem(0, 100, R.drawable.data_water_color),
@@ -45,6 +47,20 @@
         CapacityItem(4, 500, R.drawable.data_water_color),
         CapacityItem(5, AppSettings.waterCustom, R.drawable.data_water_color)
     )
+
+    private fun isCustomCell(item: CapacityItem): Boolean = item.index == items.last().index
+
+    /**
+     * Millilitres a cell stands for right now. The custom size is always read from AppSettings, so
+     * a tap never hands back an outdated one.
+     */
+    private fun sizeOf(item: CapacityItem): Int =
+        if (isCustomCell(item)) AppSettings.waterCustom else item.value
+
+    /**
+     * Index of the one cell to highlight, or null. A fixed size wins over an equal custom size.
+     */
+    private fun selectedIndex(): Int? = items.firstOrNull { sizeOf(it) == currentNum }?.index
 
     private val mAdapter by lazy {
         object : SimpleBaseAdapter<CapacityItem>() {
@@ -69,20 +85,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Bind again on every show, so the cells match the stored size and currentNum.
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun onItemClick(item: CapacityItem) {
-        // The custom cell is recognised by holding the last index, 5. The custom dialog starts
-        // from currentNum. Its answer is stored as an Int, handed on, and then this dialog closes.
-        // For example, an answer of 350.0 stores and reports 350.
-        if (item.index == items.last().index) {
-            DrinkingWaterCapacityCustomDialog(context, currentNum.toFloat()) {
-                AppSettings.waterCustom = it.toInt()
-                listener?.invoke(it.toInt())
-                dismiss()
-            }.show()
+        val size = sizeOf(item)
+        // The custom cell asks for a size when there is none to hand back, or when the stored one
+        // is already current and picking it again would change nothing.
+        if (isCustomCell(item) && (size <= 0 || size == currentNum)) {
+            showCustomDialog()
         } else {
-            listener?.invoke(item.value)
+            listener?.invoke(size)
             dismiss()
         }
+    }
+
+    private fun onItemLongClick(item: CapacityItem): Boolean {
+        if (!isCustomCell(item)) return false
+        showCustomDialog()
+        return true
+    }
+
+    private fun showCustomDialog() {
+        // Starts from the stored size, or from currentNum if there is none. The answer is stored
+        // as an Int and handed on: 350.0 stores and reports 350.
+        val stored = AppSettings.waterCustom
+        val startNum = if (stored > 0) stored else currentNum
+        DrinkingWaterCapacityCustomDialog(context, startNum.toFloat()) {
+            AppSettings.waterCustom = it.toInt()
+            listener?.invoke(it.toInt())
+            dismiss()
+        }.show()
     }
 
     /**
@@ -99,17 +135,21 @@
                 // Until bindData has run, mData is null and a tap does nothing.
                 mData?.let { onItemClick(it) }
             }
+            // Only the custom cell uses a long press; false leaves the others to the normal tap.
+            itemView.setOnLongClickListener {
+                mData?.let { item -> onItemLongClick(item) } ?: false
+            }
         }
 
         override fun bindData(data: CapacityItem?) {
             super.bindData(data)
             mData?.apply {
                 capacityImg.setImageResource(img)
+                val size = sizeOf(this)
                 // A custom size not set yet (-1) shows the custom label.
-                capacityText.text = if (value < 0) context.getString(R.string.water_capacity_custom) else "${value}ml"
-                // Every cell whose value equals currentNum is selected. With currentNum 250 that
-                // is the 250 ml cell. A currentNum matching no cell selects none.
-                itemView.isSelected = value == currentNum
+                capacityText.text = if (size < 0) context.getString(R.string.water_capacity_custom) else "${size}ml"
+                // At most one cell is selected. A currentNum matching no cell selects none.
+                itemView.isSelected = index == selectedIndex()
             }
         }
     }
